The attribute list keeps its single choice in each entry's checked flag, but a screen cannot ask which entry is chosen, or choose or clear one from code. The only way in today is the static tap hook. It needs a live view holder and always fires the click listener. Screens that restore a saved attribute or reset the panel have nowhere to do that. The adapter should let callers read the current choice and set or clear it programmatically. Rows must stay styled correctly, and the tap listener must not be triggered.

The adapter treats a list of AttributeMenu entries as a single-choice list, with the choice held in each entry's checked flag. onBindViewHolder styles a row from that flag. A tap goes through handleAttributeClick, which does three things in order. It tells itemClickListener, it calls notifyMapperChecked to clear every checked entry and refresh those rows, and it marks the tapped entry and restyles that holder directly. Everything the adapter knows about the selection lives in the flags. Nothing outside the adapter can reach it except by walking the list.

The gap is that the only public way to change the selection is the static dispatchAttributeClick. Another part of the program already uses it, casting a generic adapter, item and holder and forwarding a view. It only makes sense for a real tap, for two reasons. It needs an AttributeViewHolder, which exists only for rows that are bound on screen. It also calls the listener every time. A screen that wants to restore a stored attribute when it opens, or reset the panel, would either fire its own tap callback or have to set the flags itself. If it sets the flags itself, it must also remember to clear the others and notify the right rows. Reading the choice has the same problem, because every caller would loop over the data on its own.

I want three public operations on the adapter, all built on the flags that already exist. getCheckedPosition returns the index of the first non-null checked entry, or RecyclerView.NO_POSITION when there is none or the list is null. getCheckedItem returns that entry or null. setCheckedPosition makes one index the only checked entry. clearChecked clears everything. The last two must not call itemClickListener, which is the point of having them apart from the tap path.

For setCheckedPosition I copy the order handleAttributeClick uses. It calls notifyMapperChecked first and then sets the flag, so the chosen entry ends up as the only checked one even if the data came in with several flags set. The one difference is how the chosen row gets its style. handleAttributeClick has the holder in hand and calls selectedItem on it. The programmatic path has no holder, so it calls notifyItemChanged(position) and lets onBindViewHolder restyle the row from the flag it has just set. The adapter does not keep a reference to its RecyclerView, so looking up a holder by position is not an option. Going through the rebind also covers rows that are off screen.

I considered making dispatchAttributeClick accept a null holder, or reusing handleAttributeClick with a flag that skips the listener. Both would bend the tap path and its static entry point for a case that has no view at all. The existing call site would also need to know about the extra behaviour. Keeping the programmatic methods separate leaves that call site compiling and behaving exactly as it does today. handleAttributeClick is untouched.

clearChecked is just notifyMapperChecked made public under a name that says what it does. The private method already skips a null or empty list and notifies only the rows whose flag it changes, which is what a reset needs. I keep the private method because the tap path calls it. I extend its comment to say that taps and the two new entry points share it.

Now the edge cases for setCheckedPosition. A null list, a negative position or a position at or beyond dataList.size() returns false and changes nothing. That check comes before notifyMapperChecked, so a bad index never wipes the current choice. A null entry at a valid index also returns false, for the same reason: clearing the selection and then failing to set one would leave the list empty of choices without the caller asking for it. Setting the position that is already checked works too. notifyMapperChecked clears it and queues a change for that row, the flag is set back to true, and the second notifyItemChanged for the same index is harmless, because the rebind reads true either way.

getCheckedPosition returns the lowest checked index when several are flagged. That only happens with data the adapter did not shape itself, since every path through the adapter leaves at most one entry checked. I document that rule in the method comment so callers do not assume anything else. getCheckedItem goes through getCheckedPosition, so the two can never disagree.

Here is an example with four entries where only index 2 is checked. Today a screen that wants index 0 selected has no method to call. It either sets the flags itself or fakes a tap through dispatchAttributeClick, which needs a bound holder for row 0 and fires the listener with entry 0. With the new methods, getCheckedPosition returns 2 and getCheckedItem returns that entry. setCheckedPosition(0) clears index 2 and notifies row 2, sets index 0 and notifies row 0, and returns true. The listener is not called. Afterwards getCheckedPosition returns 0. setCheckedPosition(4) on the same list returns false, and index 0 stays checked. clearChecked then clears index 0, notifies only that row, and getCheckedPosition returns NO_POSITION.

Apart from the methods themselves, I update the file header and add a comment on the itemClickListener field. Both say that only taps reach the listener and that setting or clearing the choice from code does not. The header's description of the tap order still holds. The listener still runs while the previous choice is flagged, and I leave that sentence as it is.

A test should cover these cases. getCheckedPosition returns NO_POSITION for a null list, an empty list and a list with no flags set. With two flagged entries it returns the lower index. setCheckedPosition leaves exactly one entry checked and never triggers the registered listener. It returns false for -1, for size() and for a null entry, and in each of those cases the existing flags are untouched. clearChecked leaves no entry checked. With an adapter data observer attached, a test can also check that setCheckedPosition notifies the previously checked row and the new one, and no other rows.

@@ -3,7 +3,9 @@
  * checked flag. Binding sets the name and styles the row from that flag. A tap first tells the
  * listener, then clears every checked entry and refreshes those rows, and finally marks the tapped
  * entry and restyles its holder at once. Because of that order, the listener runs while the
- * previous choice is still flagged.
+ * previous choice is still flagged. Callers can also read the current choice and set or clear it
+ * from code; those paths update the flags and refresh rows the same way but never call the
+ * listener.
  */
 package com.quavetro.platform.ui.adapter;
 
@@ -32,6 +34,9 @@
      * Used for layout inflation and to resolve the text colours.
      */
     private final Context mContext;
+    /**
+     * Told about taps only. A choice set or cleared from code does not reach it.
+     */
     private OnItemClickListener itemClickListener;
 
     public ItemRecordAttributeAdapter(Context context, List<AttributeMenu> dataList) {
@@ -41,6 +46,31 @@
 
     public void addOnItemClickListener(@NonNull OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the first checked entry, or RecyclerView.NO_POSITION when nothing is
+     * checked or the list is null. If the data arrives with several entries checked, the lowest
+     * index wins.
+     */
+    public int getCheckedPosition() {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                AttributeMenu attributeMenu = dataList.get(i);
+                if (null != attributeMenu && attributeMenu.isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry at getCheckedPosition(), or null when nothing is checked.
+     */
+    public AttributeMenu getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
     }
 
     public interface OnItemClickListener {
@@ -82,6 +112,32 @@
         selectedItem(viewHolder, true);
     }
 
+    /**
+     * Makes the entry at the given position the only checked one, as a tap would, but without
+     * calling the click listener. Rows that were checked are cleared and refreshed, and the row at
+     * position is refreshed so that it rebinds with the checked style. Returns false and changes
+     * nothing when the list is null, the position is out of range or the entry there is null.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size())
+            return false;
+        AttributeMenu menu = dataList.get(position);
+        if (null == menu)
+            return false;
+
+        notifyMapperChecked();
+        menu.setChecked(true);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Clears every checked entry and refreshes those rows, without calling the click listener.
+     */
+    public void clearChecked() {
+        notifyMapperChecked();
+    }
+
 
     @NonNull
     @Override
@@ -94,7 +150,8 @@
     /**
      * Only rows that were checked are changed and refreshed. For example, if entries 1 and 3 are
      * checked, both are cleared and exactly those two rows rebind. A null or empty list is
-     * skipped.
+     * skipped. Taps, setCheckedPosition and clearChecked all clear the previous choice through
+     * here.
      */
     private void notifyMapperChecked() {
         if (dataList != null && !dataList.isEmpty()) {
